The adapter can clear every highlight, but it has no matching way to set one. The caller has to put the word into the shared list itself, already in lowercase, and then trigger a redraw. Please add a public highlightWord(String word) that accepts any letter case, redraws only that word's cards, ignores words outside the game, and returns whether the word was newly highlighted.

The found words live in name, which is the caller's own list object, and its comment sets two conditions on whoever fills it: entries must be lowercase, because they are matched against getWordTarget().toLowerCase(), and a change shows only after the next rebind. Clearing is covered, since resetHighLight empties the list and notifies. Setting a highlight has no such counterpart, so the matching rule and the redraw are left to the caller. GameFindWordActivity passes its foundWordList to the constructor and calls resetHighLight, so it probably takes care of the other direction by hand.

The weak point is that a mistake is silent. If a caller adds "Apple" for a row whose target is "Apple", the lookup is for "apple", the list does not contain it, and the card keeps its plain colors even after a rebind. With highlightWord("Apple") the stored entry is "apple", the row at that position is notified, and the result is true. A following highlightWord("APPLE") finds "apple" already there, returns false, and leaves the list at one entry.

I could make the lookup itself ignore case instead, but that would still leave the caller to trigger the redraw, and a full notifyDataSetChanged is more than one found word needs. The adapter holds wordModelList, so it can find the positions itself and call notifyItemChanged for just those. I scan the whole list rather than stopping at the first match, because two rows may share a target word and both should change color together. Both sides of the comparison use the same toLowerCase() call that the field comment describes, so what the method stores is what the lookup expects.

A word that matches no row is not stored, and the method returns false. Otherwise the shared list could collect entries that belong to no card, which would mislead a caller that looks at its size. The entry is added after the loop, which is safe because notifyItemChanged only schedules the rebind for a later layout pass; by then the list holds the word. One limit remains: if the caller has already put the lowercase word into the list itself, the method sees it as highlighted and does not redraw. A caller should therefore use one route or the other for a given word, and direct additions still show up on the next rebind as they do today. I extend the comment on name to tell the two routes apart.

The constructor and resetHighLight stay as they are, so the activity needs no change to keep working. A test should pin down that a mixed-case word lands in the passed list in lowercase, that a repeat returns false without a second entry, that an unknown word leaves the list untouched, that two rows with the same target are both notified, and that after resetHighLight the same word can be highlighted again with a true result.

@@ -30,7 +30,7 @@
     /**
      * Found target words, matched against getWordTarget().toLowerCase(), so entries must be
      * lowercase. This is the caller's own list object, so the caller's changes appear after the
-     * next rebind.
+     * next rebind. highlightWord adds an entry in the right form and redraws its cards itself.
      */
     private final ArrayList<String> name;
     private OnHelpClickListener onHelpClickListener;
@@ -63,6 +63,36 @@
         // full notify then redraws every row in the unhighlighted colors.
         name.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a target word as found, whatever its letter case, and redraws only its cards. The
+     * word is stored in lowercase in the shared name list, so the caller's list gains it too.
+     * A word that is not in the game is ignored.
+     *
+     * @return true if the word is in the game and was not highlighted yet
+     */
+    public boolean highlightWord(String word){
+        String foundWord = word.toLowerCase();
+        // already highlighted, nothing to add or redraw
+        if(name.contains(foundWord)) {
+            return false;
+        }
+
+        // Several rows may share one target word, so the whole list is checked.
+        boolean isInGame = false;
+        for(int position = 0; position < wordModelList.size(); position++) {
+            if(wordModelList.get(position).getWordTarget().toLowerCase().equals(foundWord)) {
+                isInGame = true;
+                notifyItemChanged(position);
+            }
+        }
+
+        // The notified rows are bound in a later layout pass, when the list holds the word.
+        if(isInGame) {
+            name.add(foundWord);
+        }
+        return isInGame;
     }
 
     @Override
